The shared pool drops rejected tasks silently. Once the pool has been shut down, or its queue can take no more, every task handed to it vanishes. Nothing is thrown, nothing is recorded, and nobody is told. Loaders, repositories and startup tasks all rely on this pool, so a lost task shows up later as a screen that never fills or an init step that never ran, and nothing points back to the cause.

Rejected tasks should still be dropped without throwing, so callers keep working as they do today. But the app should be able to see how many tasks were discarded. It should also be able to hear about each one as it happens, including whether the pool had been shut down, so it can report the loss or react to it.

Today the constructor builds the ThreadPoolExecutor with `new ThreadPoolExecutor.DiscardPolicy()` as its rejection handler. The comment above it says why this matters: DiscardPolicy drops rejected tasks without throwing, so callers get no signal. The work queue is a `LinkedBlockingQueue` with no capacity given, so rejection cannot come from ordinary load until that queue reaches its default maximum. In practice it comes from shutdown. `getExecutor()` hands the raw executor to anyone who asks, and at least one presenter keeps it in a field, so some code path may shut it down or swap its settings. From then on every `execute` on this process-wide singleton is a silent no-op. The effect is an app whose background work just stops, with no trace.

I want to keep the behaviour callers depend on. Nobody who calls `execute` today wraps it in a try/catch for `RejectedExecutionException`, and the manager also serves as the base of an Rx scheduler. Moving to AbortPolicy or CallerRunsPolicy would change what those call sites see. CallerRunsPolicy would also run loader or disk work on whatever thread submitted it, possibly the main thread. So the task is still dropped. What I add is observability on top of the discard.

The handler becomes a small private inner class, `CountingDiscardPolicy`, that implements `RejectedExecutionHandler`. On each rejection it increments an `AtomicLong` and then passes the task to an optional listener. It is non-static on purpose, so it can reach the manager's own counter and listener field. The constructor creates it before `executor` is assigned, but it touches neither at that point. `discardedTaskCount` is set up by a field initialiser and `rejectedTaskListener` starts as null, both before the constructor body runs, so there is no ordering trap.

For the listener I add a public nested interface, `RejectedTaskListener`, with one method, `onTaskRejected(Runnable task, boolean poolShutdown)`. The flag comes from `executor.isShutdown()` on the executor the JDK passes to the handler. That lets a reporter tell "someone shut the shared pool down" apart from "the queue overflowed", and those two need very different fixes. The field is volatile, because the listener may be installed from one thread while a rejection runs on another. The handler copies it into a local before checking for null, so a concurrent clear cannot cause a null dereference.

A listener is foreign code running inside `execute`. If it throws, the exception would reach the submitter, which is exactly what the discard policy is supposed to prevent. So the call is wrapped and a `RuntimeException` from the listener is swallowed, with a comment saying why. The count is incremented before the listener is called, so a misbehaving listener still cannot hide a drop from `getDiscardedTaskCount()`.

I considered a plain getter for the count alone. The count helps in diagnostics dumps, but a caller would have to poll it and would not know which task was lost, so I provide both. I also considered exposing the handler itself, but `getExecutor()` already lets callers replace the handler wholesale, and doing so would throw away the counting. The setter is the intended hook. Passing null clears the listener.

Here is an example. Someone calls `getExecutor().shutdown()` and then `ThreadPoolManager.getInstance().execute(loadTask)`. Under the present lines `loadTask` is dropped and nothing observable changes. Under the new lines it is still dropped and `execute` still returns normally. `getDiscardedTaskCount()` goes from 0 to 1, and a registered listener receives `loadTask` with `poolShutdown` true. A second rejected submission moves the count to 2. A normal `execute` on a live pool never reaches the handler, so the count stays at 0 and nothing else changes.

The comment above the constructor call has to change, because "callers get no signal" will no longer be true. It will say that rejected tasks are still dropped without throwing, but are counted and reported. The inline comment on the handler argument changes to match. The core and maximum sizes, keep-alive, queue and thread factory arguments stay exactly as they are. `execute`, `getExecutor`, `getThreadFactory` and `getInstance` keep their signatures, so every existing call site compiles and behaves as before. Two imports are needed: `RejectedExecutionHandler` and `java.util.concurrent.atomic.AtomicLong`.

A test should build a manager, shut its executor down, submit a Runnable, and check three things: the Runnable never runs, no exception escapes, and the count reads 1. A second test should install a listener and check that it receives the same Runnable instance with `poolShutdown` true. A third should install a listener that throws and check that `execute` still returns normally and the count still rises. Clearing the listener with null should stop the callbacks while counting goes on.

@@ -8,9 +8,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager implements TaskExecutor {
 
@@ -24,6 +26,11 @@
     // 线程工厂的实例变量
     private final ThreadFactory threadFactory;
 
+    // 被丢弃任务的累计数量
+    private final AtomicLong discardedTaskCount = new AtomicLong();
+
+    private volatile RejectedTaskListener rejectedTaskListener;
+
     public ThreadPoolManager(){
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core size is at least 4: two processors give 4 core and 8 maximum threads, eight
@@ -31,8 +38,8 @@
         int cap = Math.max(availableProcessors, MIN_THREADS);
         threadFactory = new FastCatThreadFactory();
         // Threads above the core count end after 10 idle seconds; the LinkedBlockingQueue has no
-        // capacity bound, and DiscardPolicy drops rejected tasks without throwing, so callers get
-        // no signal.
+        // capacity bound. Rejected tasks are still dropped without throwing, but each one is
+        // counted and passed to the optional RejectedTaskListener.
         executor = new ThreadPoolExecutor(
                 cap, // corePoolSize
                 cap * 2, // maxPoolSize
@@ -40,7 +47,7 @@
                 TimeUnit.SECONDS, // unit
                 new LinkedBlockingQueue<>(), // workQueue
                 threadFactory, // threadFactory
-                new ThreadPoolExecutor.DiscardPolicy() // handler: rejected tasks are discarded
+                new CountingDiscardPolicy() // handler: rejected tasks are discarded, counted and reported
         );
     }
 
@@ -50,6 +57,14 @@
 
     public ThreadFactory getThreadFactory() {
         return threadFactory;
+    }
+
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    public void setRejectedTaskListener(RejectedTaskListener listener) {
+        rejectedTaskListener = listener;
     }
 
     public static ThreadPoolManager getInstance(){
@@ -66,6 +81,26 @@
     }
 
 
+    public interface RejectedTaskListener {
+        void onTaskRejected(@NonNull Runnable task, boolean poolShutdown);
+    }
+
+    private class CountingDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            discardedTaskCount.incrementAndGet();
+            RejectedTaskListener listener = rejectedTaskListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskRejected(r, e.isShutdown());
+                } catch (RuntimeException ignored) {
+                    // 丢弃策略不能向提交者抛出异常
+                }
+            }
+        }
+    }
+
     private static class FastCatThreadFactory implements ThreadFactory {
 
         private int counter = 0;
